The sub tab checks for the fraction, money and time tabs only ever move forward: they press sub tab 2, 3 or 4 and read the new page, but nothing checks that sub tab 1 brings the first reading back, or that a page chosen before typing or before moving the picker is the one used. The converter check swaps direction once and never swaps back. These gaps could hide pages that stick or a reading that is lost. The tests should cover stepping back to the first page, choosing a page before any input, and swapping the converter back.

Every sub tab check in these tests follows the same pattern: set up an input, call pressSubTab with a page number above 1, then compare screen.rows() against the expected reading. The fraction test goes from fourths to quarters. The money test goes through bucks, grand and smackaroos. The time test goes from digits to a quarter to four. None of them ever returns to page 1 after leaving it. If a page left something behind, the tests would not notice. The note row that the smackaroos page adds is one example, and the quarter wording in the fraction reading is another.

The page number only ever enters these tests through pressSubTab. The comment on that helper says sub tabs have small integer ids, and the pages used so far are 2, 3 and 4, so page 1 is probably id 1. Pressing it should give the default reading back.

A second gap is the order of actions. Every test types or moves the picker first and then picks a page. A user can just as well pick quarters, bucks or the quarter-to reading on an empty field and then type or move the picker. Whether the chosen page carries over into the first reading is a separate path in the fragment. It is probably a stored mode that is applied when the rows are rebuilt, and no test exercises it.

The converter test has the same one-way shape. It presses buttonCountryWay once and sees the input become 212.0°F, the converted side become 100.0°C and buttonInfoL change to °F. It never presses the button a second time, so the swap could work only in one direction and the test would still pass.

What I want is a small helper next to pressSubTab. It presses a sub tab and returns the rows that page shows. This lets a test write one line per page, for example "going to page 1 gives these rows". Switching back and forth through a tab's pages then reads as a short run of assertions instead of press, assert, press, assert. I will call it rowsOnSubTab and give it the same parameters as pressSubTab. It will return screen.rows() as a List of String. The assertions already compare screen.rows() with Arrays.asList of strings and call get on it with an int, so rows() probably returns a List of String or a subtype. The helper needs java.util.List imported next to the existing Arrays and Calendar imports.

I could add a separate test per tab for going back to page 1 and leave the existing tests alone. The existing tests already hold the exact state I need, though: 3/4 typed, $1,000 typed, 15:45 on the picker, and the converter after one swap. Extending each test with the return step reuses that state without repeating the setup. Nothing already asserted is removed or weakened. In the fraction test I replace the pressSubTab(screen, 2) line and the quarters assertion after it with one assertion through rowsOnSubTab(screen, 2), which checks exactly the same rows.

For fractions, the reading after typing 3.4 is "3 three", "/ ", "4 fourths". Sub tab 2 turns the last row into "4 quarters". Today the test stops there. With the new lines it presses sub tab 1 and expects "4 fourths" again, then presses sub tab 2 once more and expects "4 quarters" again, so the switch works both ways more than once. It then checks that the field still shows "3/4". A sub tab should change how the number is read, not the number itself.

The money test is the most useful place to step back, because it ends on the smackaroos page. That page has four rows, with "$ smackaroos" third and the ※ note fourth. When it goes back to page 1 after that, the reading should be exactly "1 one", ", thousand", "$ dollars". The note row must be gone and the grand row from page 3 must not come back. Comparing against the full three-item list checks both. The field should still show "$1,000".

In the time test, sub tab 2 reads 3:45 PM as "1/4 quarter", "まで to", "4 four". Going back to sub tab 1 should give "3 three", "40 forty", "5 five" again, the same list the test checked before it pressed sub tab 2. The field should still read "3:45 PM".

For the converter, after one press the input is 212.0°F and the converted side is 100.0°C. The first press turned the converted text into the input, so a second press should make the input 100.0°C and put buttonInfoL back to °C. The converted side should again be 212.0°F. Because the list reads the converted side, the rows should be the same five as at the start: "200 two hundred", "12 twelve", ". point", "0 zero", "°F degrees Fahrenheit". The input picks up the decimal because it was copied from the formatted converted text. So I expect "100.0°C", not the "100°C" the test started with, and I will say so in the comment. All of this happens before screen.tab(9), so the inch checks that follow are unaffected.

The page-chosen-first cases get their own tests, because each needs a fresh screen on which nothing has been typed yet. Fractions: open tab 3, press sub tab 2, type 3.4, and expect "3/4" with the quarters reading. Money: open tab 4, press sub tab 2 while the field shows "$0", type 1000, and expect "$1,000" with the bucks reading. Then go to page 3 and expect the grand reading, to confirm that later switching still works from that starting point. Time: open tab 7, press sub tab 2, then set the picker to 15 and 45, and expect "3:45 PM" with the quarter to four reading. The time test finds the picker the same way the existing test does, as the last child of layoutTimeSelectorBox, and checks that it is visible before using it.

One edge case is that the picker setters fire one at a time. Setting 15 first and then 45 means the rows are rebuilt at least twice, and the final rows must reflect the page chosen before both calls. Only the final state is asserted, which is what a user would see.

The comments inside the changed tests need to keep matching. The fraction test's comment about sub tab 2 still holds, and I add a sentence about going back. In the converter test I add a comment explaining the decimal in the swapped-back input. Everything else in the file stays as it is: the ordinal, slang and date tests, and pressSubTab itself, which the new helper calls.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,15 @@
 	 */
 	private static void pressSubTab(NumbersScreen screen, int number) {
 		screen.activity.findViewById(R.id.sub_tabs_layout).findViewById(number).performClick();
+	}
+
+	/**
+	 * Presses a sub tab and returns the rows that page shows, so a test can step back and forth
+	 * through the pages of one tab and compare each reading in a single line.
+	 */
+	private static List<String> rowsOnSubTab(NumbersScreen screen, int number) {
+		pressSubTab(screen, number);
+		return screen.rows();
 	}
 
 	@Test
@@ -55,8 +65,12 @@
 		assertEquals(Arrays.asList("3 three", "/ ", "4 fourths"), screen.rows());
 		// Sub tab 2 changes the denominator word from fourths to quarters. The numerator rows stay
 		// the same.
-		pressSubTab(screen, 2);
-		assertEquals(Arrays.asList("3 three", "/ ", "4 quarters"), screen.rows());
+		assertEquals(Arrays.asList("3 three", "/ ", "4 quarters"), rowsOnSubTab(screen, 2));
+		// Sub tab 1 brings the fourths reading back, and sub tab 2 gives quarters once more, so
+		// the pages switch both ways. The typed fraction itself never changes.
+		assertEquals(Arrays.asList("3 three", "/ ", "4 fourths"), rowsOnSubTab(screen, 1));
+		assertEquals(Arrays.asList("3 three", "/ ", "4 quarters"), rowsOnSubTab(screen, 2));
+		assertEquals("3/4", screen.number());
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 		assertEquals("$ smackaroos", screen.rows().get(2));
 		// The smackaroos page adds a note row, marked ※, after the currency row.
 		assertEquals("※ " + screen.activity.getString(R.string.money_smackaroos), screen.rows().get(3));
+		// Going back to sub tab 1 drops the note row and the grand row, and reads dollars again.
+		assertEquals(Arrays.asList("1 one", ", thousand", "$ dollars"), rowsOnSubTab(screen, 1));
+		assertEquals("$1,000", screen.number());
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 		pressSubTab(screen, 2);
 		// Sub tab 2 reads the same time as a quarter to four.
 		assertEquals(Arrays.asList("1/4 quarter", "まで to", "4 four"), screen.rows());
+		// Sub tab 1 goes back to reading the hour and the minutes piece by piece.
+		assertEquals(Arrays.asList("3 three", "40 forty", "5 five"), rowsOnSubTab(screen, 1));
+		assertEquals("3:45 PM", screen.number());
 	}
 
 	@Test
@@ -148,6 +168,14 @@
 		assertEquals("°F", screen.text(R.id.buttonInfoL));
 		assertEquals("212.0°F", screen.number());
 		assertEquals("100.0°C", screen.text(R.id.converted_number_edittext));
+		// Pressing buttonCountryWay again swaps back. The input takes the converted text, so it now
+		// carries the decimal as 100.0°C, and the list reads 212.0°F as it did at the start.
+		screen.press(R.id.buttonCountryWay);
+		assertEquals("°C", screen.text(R.id.buttonInfoL));
+		assertEquals("100.0°C", screen.number());
+		assertEquals("212.0°F", screen.text(R.id.converted_number_edittext));
+		assertEquals(Arrays.asList("200 two hundred", "12 twelve", ". point", "0 zero", "°F degrees Fahrenheit"),
+				screen.rows());
 
 		screen.tab(9);
 		// Tab 9 starts at 76cm, converted to 29.92in and read in inches.
@@ -155,4 +183,42 @@
 		assertEquals("29.92in", screen.text(R.id.converted_number_edittext));
 		assertEquals(Arrays.asList("20 twenty", "9 nine", ". point", "9 nine", "2 two", "in inches"), screen.rows());
 	}
+
+	@Test
+	public void fractionPageChosenBeforeTypingIsUsedForTheFirstReading() throws Exception {
+		// Quarters is chosen while the field is still empty. Typing 3.4 afterwards reads the
+		// denominator as quarters straight away.
+		NumbersScreen screen = new NumbersScreen().tab(3);
+		pressSubTab(screen, 2);
+		screen.type("3.4");
+		assertEquals("3/4", screen.number());
+		assertEquals(Arrays.asList("3 three", "/ ", "4 quarters"), screen.rows());
+	}
+
+	@Test
+	public void moneyPageChosenBeforeTypingIsKept() throws Exception {
+		// Bucks is chosen while the field shows $0. Typing 1000 afterwards reads bucks, and the
+		// other pages can still be reached from there.
+		NumbersScreen screen = new NumbersScreen().tab(4);
+		pressSubTab(screen, 2);
+		screen.type("1000");
+		assertEquals("$1,000", screen.number());
+		assertEquals(Arrays.asList("1 one", ", thousand", "$ bucks"), screen.rows());
+		assertEquals(Arrays.asList("1 one", "$1000 grand"), rowsOnSubTab(screen, 3));
+	}
+
+	@Test
+	public void timePageChosenBeforeThePickerMovesIsKept() throws Exception {
+		// The quarter-to page is chosen first. Setting the picker to 15:45 afterwards reads the
+		// time as a quarter to four.
+		NumbersScreen screen = new NumbersScreen().tab(7);
+		pressSubTab(screen, 2);
+		ViewGroup box = (ViewGroup) screen.activity.findViewById(R.id.layoutTimeSelectorBox);
+		TimePicker picker = (TimePicker) box.getChildAt(box.getChildCount() - 1);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		picker.setHour(15);
+		picker.setMinute(45);
+		assertEquals("3:45 PM", screen.number());
+		assertEquals(Arrays.asList("1/4 quarter", "まで to", "4 four"), screen.rows());
+	}
 }
